Every call to facebookLogin builds and starts a brand-new access-token tracker, and nothing ever stops these trackers. On a login screen the user may tap the Facebook button many times, for example after cancelling. Each tap leaves another registered receiver behind. Each later token change then does the same work once per earlier tap, and every leftover tracker keeps the wrapper and its Activity alive.

Login should cost the same on the tenth tap as on the first: one tracker for the whole session, released by destroy. What the listener receives, and when the login UI opens, should stay as it is today.

Today facebookLogin starts by creating an anonymous AccessTokenTracker, calls startTracking on it and keeps no reference to it. The only job of that tracker is to take each token change and store it again through AccessToken.setCurrentAccessToken. After that the method checks the current token and opens the login UI only when the token is missing or expired. The tracker is a local variable, so nothing can stop it later, and destroy only nulls the static instance.

The cost therefore grows with every call. The login screen calls facebookLogin each time the user presses the button. Say the user presses it three times in one session because they cancelled the dialog twice. Then three trackers are registered. When the token finally changes, onCurrentAccessTokenChanged runs three times and calls setCurrentAccessToken three times with the same token. Two of those calls are pure overhead. With a valid token the method opens no UI at all, yet it still leaves one more receiver behind on each call. There is a memory side as well. The anonymous class is declared inside an instance method, so it probably holds a reference to the enclosing LogScreensFacebook. That object holds the Activity from the latest getInstance call. Every orphaned tracker can therefore keep an old Activity reachable.

The fix I want is one tracker per wrapper instance. I keep it in a field, create it the first time facebookLogin runs, and reuse it on every later call. startTracking runs only when isTracking reports false, so a tracker that is already running is left alone. destroy stops the tracker and drops the reference before it clears the static instance. The next getInstance then builds a fresh wrapper with no tracker, and the next login starts one again.

I could create the tracker in initFacebook instead, next to the CallbackManager. That would start tracking from the first getInstance call, before anyone asks to log in. The logout dialog, the picture lookup and the Activity's onActivityResult forwarding would then all switch token tracking on as a side effect. That changes when tokens get re-stored. Creating the tracker lazily in facebookLogin keeps tracking tied to the first login attempt, as it is today. I also considered keeping a new tracker per call and stopping the previous one. That still allocates a receiver per tap, which is exactly the waste I am removing.

While I am in facebookLogin, I read AccessToken.getCurrentAccessToken() once into a local and test that value for null and expiry. The present code reads it twice. It is a small saving, but it also means the two checks look at the same token. The condition itself stays as it is: the UI opens when the token is null or isExpired is true, with the same permissions list.

There are a few edge cases. destroy is sometimes reached through getInstance(activity).destroy() when no instance exists. That creates a fresh wrapper whose tracker field is still null, so destroy must tolerate the null, and it does. I also drop the tracker reference after stopping it, so calling destroy twice on the same object does nothing extra. A test helper resets the static instance by reflection without calling destroy. That leaves at most one tracker running per abandoned wrapper, where before it left one per login call, so nothing gets worse there. The listener path is untouched. loginSuccess and loginError fire from the same callbacks with the same arguments.

One visible difference remains. After destroy, the old wrapper's tracker no longer re-stores token changes, while before an orphaned tracker would keep doing it forever. Nothing relies on a destroyed wrapper, and a new login through a fresh instance starts a new tracker. I update the comment on destroy to say the tracker is stopped. I also add a comment on the field explaining why a single tracker is reused.

A test should call facebookLogin several times on one instance and read the tracker field. It should check that the same tracker comes back after each call and that isTracking is true. It should then call destroy and check that tracking has stopped and the field is null. The existing login test that forwards RESULT_CODE_LOGIN_FACEBOOK through getCallbackManager should pass unchanged, since the callback registration is not touched.

@@ -54,6 +54,11 @@
     private static LogScreensFacebook instance;
 
     private CallbackManager callbackManager;
+    /**
+     * Token tracker created by the first facebookLogin call and reused by later calls, so repeated
+     * logins do not each register another receiver. destroy stops it.
+     */
+    private AccessTokenTracker accessTokenTracker;
     /**
      * A single listener. It is read inside the asynchronous callbacks, so whichever listener is
      * set when a response arrives is the one notified.
@@ -298,23 +303,28 @@
     }
 
     public void facebookLogin() {
-        AccessTokenTracker tracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(
-                    AccessToken oldAccessToken,
-                    AccessToken currentAccessToken) {
-
-                // Each token change the tracker sees is stored again as the SDK's current token.
-                AccessToken.setCurrentAccessToken(currentAccessToken);
-            }
-        };
-
-        tracker.startTracking();
+        // One tracker serves every call. A new tracker per login left each earlier one registered,
+        // so a single token change was handled once per past login.
+        if (this.accessTokenTracker == null) {
+            this.accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(
+                        AccessToken oldAccessToken,
+                        AccessToken currentAccessToken) {
+
+                    // Each token change the tracker sees is stored again as the SDK's current token.
+                    AccessToken.setCurrentAccessToken(currentAccessToken);
+                }
+            };
+        }
+
+        if (!this.accessTokenTracker.isTracking())
+            this.accessTokenTracker.startTracking();
 
         // The login UI opens only when there is no token or it has expired. With a valid token
         // this returns with no listener call.
-        if (AccessToken.getCurrentAccessToken() == null
-                || AccessToken.getCurrentAccessToken().isExpired())
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null || currentAccessToken.isExpired())
             LoginManager.getInstance().logInWithReadPermissions(this.activity,
                     Arrays.asList("public_profile", "email", "user_birthday"));
     }
@@ -361,9 +371,15 @@
     }
 
     public void destroy() {
-        // Clears only the static reference. Callbacks already registered with LoginManager stay
-        // registered but return early, while Graph requests already in flight can still reach the
-        // listener.
+        // Stops the token tracker and clears the static reference. Callbacks already registered
+        // with LoginManager stay registered but return early, while Graph requests already in
+        // flight can still reach the listener.
+        if (this.accessTokenTracker != null) {
+            if (this.accessTokenTracker.isTracking())
+                this.accessTokenTracker.stopTracking();
+            this.accessTokenTracker = null;
+        }
+
         instance = null;
     }
 
